The run that prints what a new user meets leaves out part of it. Once the privacy dialog is accepted, the splash with its login button is never printed. An empty input field leaves no trace although its hint is on screen. A check box looks like plain text, with no sign of whether it is ticked, and a picture's description is missing. The printout should show all of these, clearly told apart from ordinary text, so that it can be read in place of the screens. Ordinary text, indentation and the skipping of hidden views should stay as they are.

The printout is meant to stand in for looking at the app, and the header says that each window's decor view goes to print. Two things keep it from doing that job. One screen on the path is passed over, and print has a narrow idea of what a view shows.

The screen is the splash itself. After tv_true_false_sure is clicked and the main looper has run its two seconds, the code goes straight to clicking loginButton and waiting for SignInCopyActivity. The user is on the splash at that moment, looking at the very button that is about to be clicked, yet nothing is printed between the two steps. The right place for it is after the looper has idled, because whatever accepting the policy queues has then had its chance to change the screen, and before the click, because the click leads away from it. Walking the tree only reads it, so the click and the wait for the next activity work as they do now.

The narrow idea is the one condition in print: a view must be a TextView and its getText() must have a length above zero. An empty EditText fails the second half, although Android draws the hint in exactly that case. A sign-in form is probably mostly empty fields, so this is where the gap hurts most. An ImageView fails the first half and never prints. A CheckBox passes, since it is a TextView, but only its label comes out and its state is lost.

Take an empty field with the hint "Phone number". Today its text length is 0, so there is no line at all; afterwards it gives "(hint: Phone number)" at the same indent. Take an unticked box labelled "Remember me". Today it prints "Remember me", the same as any label would; afterwards it prints "[ ] Remember me", and "[x] Remember me" once ticked. A plain TextView with "Sign in" gives "Sign in" both before and after.

I could stretch the condition in print with more branches that each print, but a check box needs its mark joined to a text that may itself be absent, and that gets tangled quickly. I prefer to work out one string per view in a small static method, describe, and let print keep only the walk: skip what is hidden, print the string if it is not empty, go on to the children. An empty string then means the view has nothing to say, which covers layouts and spacers.

For the state I test for CompoundButton and not for the Checkable interface. Checkable is wider, and some ordinary push buttons in widget libraries implement it, so a login button might come out with an empty box in front of it, which would mislead. CompoundButton covers check boxes, radio buttons and switches. For descriptions I look at ImageView only. Any view can carry a content description, but on a layout or a text it is meant for a screen reader and would add lines for things that nobody sees on the screen.

A few edges need care. getHint() and getContentDescription() may both be null, and either may be empty, so I check both before using them. A field that holds text prints the text and not its hint, as the screen does. A box with no label of its own prints just "[ ]" or "[x]", which is useful because the label often sits in a neighbouring view. A picture without a description still prints nothing, since there is nothing truthful to say about it. Hidden views return before describe is asked, so a hint inside a hidden form stays out.

The added marks use round and square brackets, and the class comment has to explain them, because whoever reads the output needs the key. The header's first sentence speaks only of visible text, and the comment on print says that just non-empty text is printed; both would be wrong afterwards, so they change too. Anything that compares the output word for word would notice the extra splash section and the marks, which is the point of the change.

If a test is wanted later, describe is easy to pin down since it takes a View and returns a String: an empty field with and without a hint, a filled field that has a hint, a box in both states with and without a label, and a picture with and without a description. For print itself, one hidden parent with a hinted field inside would be enough.

@@ -1,6 +1,7 @@
 /*
- * Runs the new-user path once outside a test runner and prints the visible text of each screen it
- * reaches. main runs only the method Program.run through JUnitCore, so the AppTest setup around it
+ * Runs the new-user path once outside a test runner and prints what each screen it reaches shows:
+ * texts, the hints of empty fields, the state of check boxes and the descriptions of pictures.
+ * main runs only the method Program.run through JUnitCore, so the AppTest setup around it
  * applies as in a normal test run, and it turns the outcome into the process exit status. Program
  * goes through the splash's privacy dialog to the sign-in screen and hands each window's decor
  * view to print, which walks the view tree depth first.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braberel.manager.ui.SplashActivity;
@@ -26,7 +29,10 @@
 
 /**
  * Starts the app as its host would: the stand-in server on a free loopback port (AppTest), the
- * Application from the manifest, then the launcher, and prints what the screens show.
+ * Application from the manifest, then the launcher, and prints what the screens show. A text is
+ * printed as it stands. "(hint: ...)" is the hint of an empty field, "(picture: ...)" the
+ * description of an image, and "[x]" or "[ ]" leads the line of a check box, radio button or
+ * switch that is on or off.
  * Run: see README.md.
  */
 public class StartApp {
@@ -54,6 +60,9 @@
             // Runs the work the main looper has queued for the next two seconds of its clock,
             // before the login button is clicked.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The splash itself, as the user sees it with the policy accepted.
+            System.out.println("== " + splash.getClass().getSimpleName() + ", after its dialog:");
+            print(splash.getWindow().getDecorView(), " ");
             click(splash, R.id.loginButton);
             Activity signIn = next(splash, SignInCopyActivity.class);
             System.out.println("== " + signIn.getClass().getSimpleName());
@@ -62,15 +71,33 @@
     }
 
     /**
+     * What the view itself shows, without its children; empty if that is nothing. Buttons and
+     * EditTexts are TextViews, so they are covered too. As on the screen, a hint counts only while
+     * the field has no text.
+     */
+    static String describe(View v) {
+        if (v instanceof ImageView) {
+            CharSequence picture = v.getContentDescription();
+            return picture == null || picture.length() == 0 ? "" : "(picture: " + picture + ")";
+        }
+        if (!(v instanceof TextView)) return "";
+        String text = ((TextView) v).getText().toString();
+        CharSequence hint = ((TextView) v).getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) text = "(hint: " + hint + ")";
+        if (!(v instanceof CompoundButton)) return text;
+        // The label of a box may be a view of its own, so the mark can stand alone.
+        String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+        return text.isEmpty() ? mark : mark + " " + text;
+    }
+
+    /**
      * A hidden view returns before the child loop, so its whole subtree is skipped. Each nesting
-     * level adds one space of indent. Buttons and EditTexts are TextViews, so their non-empty text
-     * is printed too.
+     * level adds one space of indent. A view that describe has nothing to say about gets no line.
      */
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        }
+        String line = describe(v);
+        if (!line.isEmpty()) System.out.println(indent + line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
         }
